The tajweed rules screen shows six long explanations at whatever text size the layout gives them, and there is no way to change it from the screen. For readers who find the rule texts too small, or who want more on screen at once, that makes the page hard to use. Please add simple controls in the toolbar to make the rule text larger or smaller in a few fixed steps, within sensible limits. Every rule should change together, and the chosen size should survive a screen rotation or other recreation of the screen.

Today onCreate inflates the layout, finds the six rule views, fills them from HTML string resources and darkens their backgrounds for the dark theme. Then loadToolbar installs a toolbar whose only control is the up arrow. onOptionsItemSelected handles only android.R.id.home and passes every item to super. Nothing touches text size. The rules are shown at whatever size the layout sets, and the reader cannot change it.

The screen is pure reading, so letting the reader set the size of what they read is a natural feature. The toolbar is already installed as the support action bar, which makes it the right place for two small actions: one to make the text larger and one to make it smaller. There is no menu resource for this screen, so I build the items in code in onCreateOptionsMenu with menu.add. I give them ids Menu.FIRST and Menu.FIRST + 1 and short titles "A+" and "A-", and show both always. The titles are hard-coded in the same way the toolbar title "Tajweed Rules" already is.

The size itself is an integer step, textSizeStep, held between MIN_TEXT_SIZE_STEP (-2) and MAX_TEXT_SIZE_STEP (5). Each step adds TEXT_SIZE_STEP_SP, which is 2sp. I prefer an integer step over a float scale because it avoids rounding drift after repeated taps, and because the bounds can be checked exactly. I could have set one absolute sp size on all six views, but the layout may not give them the same size. So I record each view's own size from getTextSize right after inflation in baseTextSizes, and always apply base plus offset from that record. That way going up and then down returns exactly to the layout's size, and any size difference between the views in the layout is kept.

applyTextSize turns the step into pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against the display metrics. It then calls setTextSize with COMPLEX_UNIT_PX, because getTextSize already returns pixels. To keep the six views together I gather them into ruleViews right after the theme block. The findViewById comment says a new rule has to be touched in three places. With the array that becomes four, so I fix that comment.

For recreation, onSaveInstanceState writes textSizeStep under a private key. onCreate reads it back when savedInstanceState is non-null, clamps it into the allowed range, and then calls applyTextSize. The base sizes are captured before that call, from the freshly inflated layout, so the restored offset is applied to the true layout sizes and never stacks on an already enlarged size. onConfigurationChanged still only delegates to super. Its comment stays true, since the views keep their size when the activity is not recreated. The size is not saved to preferences. That matches the request, which asks only that it survive recreation, and it keeps any stored settings the app may rely on unchanged.

In onOptionsItemSelected, the two new ids compute the next step. If it stays in range they apply it and call invalidateOptionsMenu so the items are prepared again. They return true either way, because the tap is handled. onPrepareOptionsMenu disables "A+" at the top bound and "A-" at the bottom, so the reader can see the limit. The home branch keeps calling finish and falling through to super. The old comment there said super's result is returned for every item, which is no longer true, so I reword it to cover only the items this screen does not consume itself.

An example with a view whose layout size is 16sp on a screen with a scaled density of 2: today the base is 32px and always stays 32px. With the new lines, step 0 still gives 32px. Two taps on "A+" give 32 + 2 × 4 = 40px, which is 20sp. At step 5 the text is 52px and "A+" is disabled. At step -2 the text is 24px, which is 12sp, and "A-" is disabled. If the device is rotated at step 2, the bundle carries 2, and the new activity shows 40px again.

Edge cases: a bundle from some other source could hold a value outside the range, and the clamp in onCreate covers that. The lower bound of -2 steps takes 4sp off the base. The rule texts are almost surely larger than that, so the size stays positive. The dark-theme background code and the HTML parsing for both API branches are untouched, and the order stays theme, content, colors, toolbar. The size setup is placed before loadToolbar, so the menu is created after textSizeStep already has its restored value.

A test should check several things. Tapping "A+" twice raises each view's getTextSize by two steps' worth of pixels. "A+" becomes disabled at step 5 and "A-" at step -2. Recreating the activity keeps the chosen size. The home item still finishes the activity. It should also confirm that the views whose layout sizes differ keep that difference after resizing.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 public class RulesActivity extends AppCompatActivity {
 
     TextView ghunna, ikhfaa, idhgam, idhgamwo, iqlab, qalqala;
+
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private TextView[] ruleViews;
+    private float[] baseTextSizes;
+    private int textSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,8 @@
         setContentView(R.layout.activity_rules);
 
         // Each view id is paired with one string resource below, and the same six views are
-        // recolored in the dark-theme block, so adding a rule means touching all three places.
+        // recolored in the dark-theme block and listed in ruleViews for text sizing, so adding a
+        // rule means touching all four places.
         ghunna = findViewById(R.id.ghunna_text);
         ikhfaa = findViewById(R.id.ikhfaa_text);
         idhgam = findViewById(R.id.idhgam_text);
@@ -80,6 +94,18 @@
             qalqala.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Dark));
         }
 
+        // Remembers each view's layout size so every step is measured from the same base.
+        ruleViews = new TextView[]{ghunna, ikhfaa, idhgam, idhgamwo, iqlab, qalqala};
+        baseTextSizes = new float[ruleViews.length];
+        for (int i = 0; i < ruleViews.length; i++) {
+            baseTextSizes[i] = ruleViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, saved));
+        }
+        applyTextSize();
+
         // Runs after setContentView because it looks up the toolbar in the inflated layout.
         loadToolbar();
 
@@ -101,12 +127,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int step = textSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            if (step >= MIN_TEXT_SIZE_STEP && step <= MAX_TEXT_SIZE_STEP) {
+                textSizeStep = step;
+                applyTextSize();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         //noinspection SimplifyableIfStatement
         if (id == android.R.id.home) {
             // Closes this screen on the up arrow, but the item still falls through to super, whose
-            // result is returned for every item.
+            // result is returned for every item not handled above.
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -120,4 +177,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Sets every rule view to its layout size plus textSizeStep steps of TEXT_SIZE_STEP_SP.
+     */
+    private void applyTextSize() {
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+        for (int i = 0; i < ruleViews.length; i++) {
+            ruleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSizes[i] + textSizeStep * stepPx);
+        }
+    }
 }
